The subscription detail presenter requests another page of reviews every time the screen resumes. Coming back to the screen, for example after rotating or returning from another one, quietly appends a further page the user never asked for. A "load more" request also still goes out after the server has said the last page arrived, or while an earlier page request is still pending. Resuming should show what is already loaded. Asking for more should do nothing when nothing more exists or a page is on its way. The view should be able to ask whether loading more is possible.

Right now onResume2 registers the three observers and then calls loadReviews(false) without any condition. loadReviews resets all three loading states to LoadingState(-1) and executes a SubscriptionTask whose offset is reviews.size(). The reviews list is never cleared on pause; the onPause2 comment says so outright: loaded reviews stay in memory, so the next resume requests from the current list size. So every resume after the first one moves the list one page forward. It is not a reload. It is an unrequested "load more".

The same method serves the view's "load more" path: the activity calls loadReviews(false) and loadReviews(true). Nothing in loadReviews looks at hasMore. When the reviews observer gets a page where pagesCount equals currentPage, for example pagesCount 3 and currentPage 3, hasMore becomes false. A later loadReviews(false) still executes a SubscriptionTask, with the offset set to the number of reviews held. With 20 reviews held, the request asks from offset 20 even though the server has already said there is nothing more. Nothing stops a second request from going out while the first is still pending either. Both would carry the same offset, because reviews.size() only grows when onValue runs, so the same page could be appended twice.

Two pieces of state are needed to decide whether a non-refresh load makes sense. One says whether a first page has ever been received. Until then hasMore is just its default false and means nothing, so it cannot be used alone to block the very first load. The other says whether a reviews request is pending. I add both as private booleans next to hasMore: firstPageReceived and reviewsLoading. I considered using reviewsState for the pending check instead, since it is set to -1 before a request. But switchNotifications and removeSubscription reset reviewsState to -1 as well, through resetLoadingStates, so a -1 there does not mean that a reviews request is out. A dedicated flag is the honest signal.

firstPageReceived is set inside the existing reviewsList.currentPage == 1 branch of onValue. That branch is already where the list is replaced and lastViewDate is taken from the server, so it is the natural moment. reviewsLoading is cleared both in onValue and in onFailed. A failure must leave firstPageReceived alone, so a failed first load can be retried from resume or from the view. A failed later page can be retried as well, because hasMore still holds the value from the last successful page.

The rule itself goes into a public canLoadMore(): no reviews request is pending, and either no first page has arrived yet or hasMore is true. Making it public gives the view a way to hide a "load more" footer or to stop a scroll listener from calling into the presenter. loadReviews(false) uses the same method, so the view and the presenter cannot disagree. The check comes before resetLoadingStates. If the request is skipped, no observer will ever set the states again. Resetting them to -1 and then returning would leave the screen stuck in a "not started" state.

A refresh bypasses the check on purpose. The user explicitly asks to start over, so it runs even while a page request is pending or after the last page was reached. On refresh I also clear firstPageReceived together with reviews, page and lastViewDate. If the refreshed first page then fails, the next resume retries instead of showing an empty list as if it were final. I leave hasMore untouched on refresh. fillState passes it to setEditEnabled, and changing it before the new first page arrives would change what the view sees during the refresh.

For onResume2 the new rule is: if a first page has been received, call view.bindUserInfo() so the screen redraws from the data already held; otherwise call loadReviews(false) as before. The rebind matters. Today the resume request always leads to observer callbacks that call bindUserInfo, so the view is used to being redrawn after a resume. Skipping the request without a rebind could leave a fresh view empty until the user acts. The registrations still happen first, so if the interactor delivers a pending result on register, the presenter sees it before deciding whether to load.

Pausing raises one edge case. onPause2 unregisters the reviews observer, and a result that arrives while nothing is registered is probably never seen by this presenter. If reviewsLoading stayed true across that gap, canLoadMore would report false forever and the list could never grow again. So onPause2 clears reviewsLoading. If the interactor does replay the result to the observer registered on resume, which still has to be checked, the flag is simply cleared again. If it does not, a fresh request becomes possible. I update the onPause2 comment accordingly, because its claim that the next resume requests from the current list size would no longer be true.

Now the example from above, under the new lines. After the third of three pages has arrived, hasMore is false and firstPageReceived is true. A loadReviews(false) call returns at once, executes nothing, and leaves reviewsState at whatever the last callback set. A resume calls bindUserInfo instead of asking from offset 20 or 60. With pagesCount 3 and currentPage 2, hasMore is true. The first loadReviews(false) sets reviewsLoading and executes the task. A second call before the answer arrives returns without a request, and once onValue has appended the page the next call goes through.

A refresh during a pending page request is not fully covered. The stale response can clear reviewsLoading before the fresh first page arrives. The first page response still replaces the list when it comes, so the worst case is that a "load more" slips in early. That matches how overlapping responses already behave today. I am not trying to order responses here; that would need request identity the presenter does not have.

Callers keep compiling and behave as asked. loadReviews(true) always requests, as before. loadReviews(false) now sometimes does nothing, which is exactly the requested difference. setSubscription, fillState, switchNotifications and removeSubscription are not touched. The offset comment in loadReviews stays correct: when a request does go out, it still asks from reviews.size().

A test should pin down several things. First, the resume before any data issues exactly one SubscriptionTask. A second resume after a first page with pagesCount 1 issues none but still calls bindUserInfo. loadReviews(false) is a no-op while a request is pending and after a last page. A failure in onFailed makes canLoadMore true again. A refresh always executes even when canLoadMore is false. A pause with a request pending leaves canLoadMore true on the next resume when no first page exists.

I also want a test to check that a skipped loadReviews(false) leaves reviewsState, subscriptionState and updateState untouched. Their value is what the view renders, and resetting them without a follow-up callback is the mistake the ordering in loadReviews is meant to avoid.

@@ -54,6 +54,17 @@
      * True while the server reports more pages than the last one received.
      */
     private boolean hasMore;
+    /**
+     * Set when a first page has been received. Until then the list holds nothing from the server
+     * and hasMore has not been computed, so it must not stop the first load. A refresh clears it.
+     */
+    private boolean firstPageReceived;
+    /**
+     * True between executing a SubscriptionTask and receiving its value or failure. Cleared on
+     * pause as well, because a result that arrives while the observer is unregistered is not seen
+     * here and would otherwise block loading for good.
+     */
+    private boolean reviewsLoading;
 
     /**
      * All three are reset to LoadingState(-1) before any request and are then set by their own
@@ -82,15 +93,19 @@
     private final BgValueObserver<ReviewsList> reviewsObserver = new BgValueObserver<ReviewsList>() {
         @Override
         public void onFailed(BgError bgError) {
+            // firstPageReceived is left as it is, so the same page can be asked for again
+            reviewsLoading = false;
             reviewsState = new LoadingState(2, bgError);
             view.bindUserInfo();
         }
 
         @Override
         public void onValue(ReviewsList reviewsList) {
+            reviewsLoading = false;
             reviewsState = new LoadingState(1);
             // the first page resets the accumulated list
             if (reviewsList.currentPage == 1) {
+                firstPageReceived = true;
                 page = reviewsList.reviewsCountNew;
                 lastViewDate = reviewsList.lastViewDate;
                 reviews = new ArrayList<>();
@@ -171,21 +186,28 @@
 
     @Override
     public void onResume2() {
-        // Observers are registered before loadReviews issues its request, under the same keys that
+        // Observers are registered before any reviews request is issued, under the same keys that
         // the execute calls use.
         interactor.register(subscriptionKey, reviewsObserver);
         interactor.register(Integer.valueOf(9), removeObserver);
         interactor.register(Integer.valueOf(11), notificationsObserver);
-        loadReviews(false);
+        if (firstPageReceived) {
+            // Returning to the screen redraws what is already held instead of fetching another page.
+            view.bindUserInfo();
+        } else {
+            loadReviews(false);
+        }
     }
 
     @Override
     public void onPause2() {
         // Unregisters exactly the pairs registered in onResume2; loaded reviews stay in memory, so
-        // the next resume requests from the current list size.
+        // the next resume only redraws them once a first page has been received.
         interactor.unregister(subscriptionKey, reviewsObserver);
         interactor.unregister(Integer.valueOf(9), removeObserver);
         interactor.unregister(Integer.valueOf(11), notificationsObserver);
+        // A pending result may be missed while unregistered; do not let it block later loads.
+        reviewsLoading = false;
     }
 
     private void resetLoadingStates() {
@@ -194,13 +216,23 @@
         updateState = new LoadingState(-1);
     }
 
+    /**
+     * With refresh set, always requests the first page again. Otherwise requests the next page
+     * only when canLoadMore allows it; when it does not, nothing is executed and the loading
+     * states keep their last values.
+     */
     public void loadReviews(boolean refresh) {
+        if (!refresh && !canLoadMore()) {
+            return;
+        }
         resetLoadingStates();
         if (refresh) {
             reviews = new ArrayList<>();
             page = 0;
             lastViewDate = System.currentTimeMillis();
-        }
+            firstPageReceived = false;
+        }
+        reviewsLoading = true;
         // The offset is the number of reviews already held: with 20 loaded it asks from 20, and
         // after a refresh the list was emptied first, so it asks from 0.
         interactor.execute(new SubscriptionTask(subscription.id, reviews.size()), subscriptionKey);
@@ -224,6 +256,15 @@
     }
 
     /**
+     * Whether loadReviews(false) would issue a request now: no reviews request is pending, and
+     * either no first page has arrived yet or the server reported more pages than the last one
+     * received. A refresh does not depend on this.
+     */
+    public boolean canLoadMore() {
+        return !reviewsLoading && (!firstPageReceived || hasMore);
+    }
+
+    /**
      * Passes the presenter's own reviews list by reference, so pages appended later also appear in
      * the builder's list unless a first page replaces it.
      */
